Refreshing the ranked singer list always cuts off the song that is playing, even when the refreshed first page still contains that song. Someone who pulls down only to see whether the ranking has moved loses playback and has to find the row and start again.

Playback should carry on through a refresh when the playing song is in the new first page, and its new row should show as playing. When the song has dropped out of that page, or nothing is playing, playback should stop as it does today. Loading further pages should not change.

When a successful result arrives with `offset` at 0, `onSingTopRank` clears `singerList` and then calls `stopPlayer()` without looking at what came back. The comment there gives the reason: the row being played is about to leave the list. That is true of the row object, but often not of the song. A ranking probably moves slowly, so the song somebody is listening to is likely to be in the fresh page as well, only carried by a different `SingerInfo`.

Say the song with usid 501 is playing and a refresh brings 20 rows with 501 in third place. With the present lines the list is emptied, the player is stopped, the 20 rows are added and `offset` becomes 20, so the listener sees the same song sitting there silent. With the new lines the list is still emptied and refilled and `offset` still ends at 20, but the third row is marked as playing and `stopPlayer()` is not called. If the 20 rows do not include 501, no row matches and `stopPlayer()` runs as it does now.

The simplest idea would be to drop the stop call altogether. I don't want that, because a song that has fallen out of the page would keep sounding with no row on the screen to stop it from. Stopping first and starting the matching row again would be wrong too, since the listener would probably hear a break and a restart from the beginning. What I need is to leave the player alone and move the on-screen state from the old row to the new one.

To know which song to look for, I have to find the playing row before the list is cleared. `selectedSinger` looks like the obvious source, but its comment says it is the row last touched by play, pause, more or share. Someone can start one song and then open the popup on another, and from then on `selectedSinger` is not the song being heard. So I look through `singerList` for the row whose `isPlaying` flag is set, and I only trust that flag while the fragment's own `isPlaying()` is true. A flag left over from a finished song then leads to the ordinary stop. If the player does not yet report playing while a song is still buffering, a refresh in that moment stops it as today, which I accept.

The same distinction matters when the state moves over. If `selectedSinger` is the playing row, it has to point at the new object, or the later reset of its `isPlaying` flag would land on a discarded row and the visible one would stay lit. If it is some other row, I leave it alone: `openReportPage` builds its URL from it, and redirecting it while a popup is open would report the wrong song.

I match rows by usid, compared through `String.valueOf`, so the comparison does not depend on the getter's exact type. Object identity would not do, because the new page probably carries freshly built objects. Matching on the user's uid would be too loose, since one singer may have several songs ranked. Should the same usid appear twice, the first row takes the flag and the search ends, so only one row is marked.

The remaining cases fall out of this. On a first load the list is empty, no playing row is found, and the stop call runs as before. An empty first page cannot match anything, so it stops playback too. A page that arrives while `offset` is non-zero never enters this branch. The redraw needs nothing extra, because `notifyDataSetChanged()` already follows `addAll`. `SingerListActivity` creates the fragment through `newInstance` and hands it filter and search text, and none of that is touched.

A test should pin down both outcomes at `offset` 0: with the playing usid in the page, the player is not stopped and exactly one new row is flagged; without it, the player is stopped and no new row is flagged. I would add a third case where `selectedSinger` is a different row from the playing one, checking that it still refers to the same entry afterwards.

@@ -64,7 +64,8 @@
     private BaseDialog dialog;
     /**
      * Row last touched by play, pause, more or share; its isPlaying flag is reset by stopPlayer,
-     * onComplete and onError, and openReportPage builds its URL from it.
+     * onComplete and onError, and openReportPage builds its URL from it. When a refresh keeps its
+     * song playing, it is replaced by the new row of that song.
      */
     private SingerInfo selectedSinger;
     // 请求开始的条目
@@ -149,6 +150,7 @@
     /**
      * Example: offset 0 and 20 results clear the list, add 20 rows and set offset to 20, so the
      * next load-more asks from 20. An empty page turns load-more off and leaves offset unchanged.
+     * A song that is playing goes on through a refresh if the new first page still contains it.
      * On failure only the indicators stop, so a retry repeats the same page.
      */
     @Override
@@ -165,10 +167,13 @@
                 }
                 // 下拉刷新或重新进入页面,需要清除数据，刷新首页
                 if (offset == 0) {
+                    // Looked up first, because the row is gone once the list is cleared.
+                    SingerInfo playingSinger = findPlayingSinger();
                     singerList.clear();
-                    // Stops playback because the row being played is about to be removed from the
-                    // list.
-                    stopPlayer();
+                    // Stops playback unless the song being played has a row in the new page.
+                    if (!handOverPlayback(playingSinger, singerInfos)) {
+                        stopPlayer();
+                    }
                 }
                 singerList.addAll(singerInfos);
                 adapter.notifyDataSetChanged();
@@ -180,6 +185,43 @@
                 offset = singerList.size();
             }
         }
+    }
+
+    /**
+     * Returns the row flagged as playing, or null when playback is not running. selectedSinger is
+     * not used here, since more and share can move it to another row during playback.
+     */
+    @Nullable
+    private SingerInfo findPlayingSinger() {
+        if (isPlaying()) {
+            for (SingerInfo info : singerList) {
+                if (info.isPlaying) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first new row with the same usid as playing; returns false if there is none.
+     */
+    private boolean handOverPlayback(@Nullable SingerInfo playingSinger, List<SingerInfo> newSingers) {
+        if (playingSinger == null) {
+            return false;
+        }
+        String usid = String.valueOf(playingSinger.getMain().getUsid());
+        for (SingerInfo info : newSingers) {
+            if (usid.equals(String.valueOf(info.getMain().getUsid()))) {
+                info.isPlaying = true;
+                // Another selected row is kept, as an open popup may still report it.
+                if (selectedSinger == playingSinger) {
+                    selectedSinger = info;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
